The two static helpers in the stacked bar chart base, which find the series holding the outermost positive or negative value at one entry, are copies of each other that differ only in the sign they test. Each one also walks the series twice: once to see whether any value has the wanted sign, then again to find the index. Both should share one implementation that reads each series value once per call. Results must stay exactly as documented, including the zero and empty-list cases, so any caller that relies on them sees no difference.

Today findLastPositiveIndex and findLastNegativeIndex each begin with a loop over all series that only sets a flag, hasPositiveVal or hasNegativeVal, when some value at entry i has the wanted sign. Then they branch. If the flag is set, they walk from the last series down and return the first index whose value has that sign. If not, they walk from the first series up and return the first index whose value is not zero. When every value is zero they return the series count. The two methods are the same line for line apart from `> 0` against `< 0` and the variable names.

That duplication has a real cost. Any fix or change to the fallback rule has to be made twice and kept in step by hand. The methods are also wasteful. In the no-sign case the first loop reads every series, and the second loop reads again from the start. These helpers are presumably called once per entry per draw pass, so the extra getEntry and getValue calls add up on charts with many entries.

Both branches can come out of a single downward pass. If I walk from index numberSeries - 1 to 0, the first value with the wanted sign is the highest such index, which is exactly what the flagged branch returns. If no such value turns up, I still need the lowest index with a nonzero value. I can track that on the same pass by overwriting a candidate each time I meet a nonzero value while going down. Whatever candidate is left at the end is the lowest such index. If I start the candidate at numberSeries, the all-zero case and the empty-list case fall out on their own.

So I plan one private static helper that takes the entry index, the series list and a boolean for the sign. Both public methods then shrink to a single delegating return. A boolean reads more plainly here than an int sign factor, and it avoids multiplying values. Both public signatures stay as they are, including the ArrayList parameter type. Widening that to List would be source-compatible but not binary-compatible, and it is not what this work is about. The javadoc on both public methods stays true word for word, so it needs no change. The new helper gets its own comment that states the single-pass rule.

One detail needs care. I don't want to assume the exact numeric type that getValue returns. Holding it in a double local compiles whether it is float, int or double. The widening is exact for float, so `> 0`, `< 0` and the nonzero test give the same answers as the original expressions. The original tests "not zero" as the negation of `== 0`. I'll write `!= 0`, which gives the same answer for every value, NaN included. NaN is not equal to zero, so it counts as nonzero in both versions, and it is never greater or less than zero, so it never counts as signed in either.

I also considered keeping the structure and only pulling the two loops out into shared helpers. That would still read the series twice and keep the awkward unreachable default. The flagged branch sets lastPositiveIndex to numberSeries - 1 before a loop that is guaranteed to find a match, and the later loop always overwrites that default. The single pass drops that default entirely rather than carrying it into shared code.

Here is the first documented example, values 3, -2, 5, 0 asking for the positive index. Today the flag loop reads index 0, sees 3 and stops. The second loop starts at index 3, reads 0, then reads 5 at index 2 and returns 2. With the single pass, index 3 gives 0, which is neither positive nor nonzero, and index 2 gives 5, so it returns 2. Same answer, two reads instead of three.

Now the fallback example, values 0, -1, -4 asking for the positive index. Today the flag loop reads all three and finds nothing positive. The upward loop then reads 0 at index 0 and -1 at index 1 and returns 1, for five reads in all. With the single pass, index 2 gives -4, so the candidate becomes 2. Index 1 gives -1, so the candidate becomes 1. Index 0 gives 0 and changes nothing. The pass returns 1 after three reads. The negative-side examples work the same way with the sign flipped. For -3, 2, -1, 0 the pass returns 2 when it meets -1. For 0, 4 nothing is negative, so the candidate ends at 1. For all zeros the candidate never moves and the pass returns the series count.

The empty list is worth checking, because the original returns 0 there by accident. numberSeries is 0, so the fallback loop never runs and the method returns numberSeries, which is 0. The new helper starts its candidate at numberSeries, which is also 0, and its loop never runs, so it returns 0 as well.

There is one behavioural nuance I want to state honestly. The new pass can return before it has touched the lower series. In the old code the flag loop always read from index 0 upward. If some lower series has no entry at i and getEntry throws, the old method throws, while the new one may return cleanly once a higher series has the wanted sign. In a stacked chart all series probably share the same entry count, so well-formed data is unaffected. It only means a malformed chart fails in fewer cases, never in more.

Nothing else in the class has to change. setBarMetrics and the constructors are independent of these helpers. The header comment still accurately says there are two static helpers for one entry index across all series. I can't find any other code that calls these methods by name. Since the signatures and return values are preserved, subclasses that probably call them while drawing will keep working unchanged.

A test should pin down every example from both javadocs against both methods. That covers the mixed-sign lists, the no-sign fallback that returns the first nonzero index, the all-zero case that returns the series count, and the empty list that returns 0. It should also include a list containing NaN to confirm NaN is treated as nonzero but never as signed. Ideally the test would compare the new helpers against a copy of the old logic over randomly generated small value lists, so that any divergence shows up at once.

@@ -38,41 +38,7 @@
    * 0, -1, -4 give 1, or the series count when all are zero; an empty list gives 0.
    */
   public static int findLastPositiveIndex(int i, ArrayList<ChartSeries> series) {
-    
-    int numberSeries = series.size();
-    
-    boolean hasPositiveVal = false;
-    for (ChartSeries chartSeries : series) {
-      if(chartSeries.getEntry(i).getValue() > 0) {
-        hasPositiveVal = true;
-        break;
-      }
-    }
-
-    int lastPositiveIndex = 0;
-    if(hasPositiveVal) {
-      
-      lastPositiveIndex = numberSeries - 1;
-      
-      for(int index = numberSeries - 1 ; index >= 0; index--) {
-        if(series.get(index).getEntry(i).getValue() > 0) {
-          lastPositiveIndex = index;
-          break;
-        }
-      }
-      
-    } else {
-      
-      lastPositiveIndex = numberSeries;
-      for(int index = 0 ; index < numberSeries; index++) {
-        if(!(series.get(index).getEntry(i).getValue() == 0)) {
-          lastPositiveIndex = index;
-          break;
-        }
-      }
-    }
-    
-    return lastPositiveIndex;
+    return findLastSignedIndex(i, series, true);
   }
   
   /**
@@ -80,39 +46,29 @@
    * zeros give the series count.
    */
   public static int findLastNegativeIndex(int i, ArrayList<ChartSeries> series) {
-    
+    return findLastSignedIndex(i, series, false);
+  }
+
+  /**
+   * Single pass over the series from last to first for entry i. Returns the first index met whose
+   * value has the wanted sign, which is the highest such index. Otherwise returns the lowest index
+   * with a nonzero value, or the series count when all values are zero (0 for an empty list).
+   */
+  private static int findLastSignedIndex(int i, ArrayList<ChartSeries> series, boolean positive) {
+
     int numberSeries = series.size();
-    
-    boolean hasNegativeVal = false;
-    for (ChartSeries chartSeries : series) {
-      if(chartSeries.getEntry(i).getValue() < 0) {
-        hasNegativeVal = true;
-        break;
+    int firstNonZeroIndex = numberSeries;
+
+    for(int index = numberSeries - 1 ; index >= 0; index--) {
+      double value = series.get(index).getEntry(i).getValue();
+      if(positive ? value > 0 : value < 0) {
+        return index;
+      }
+      if(value != 0) {
+        firstNonZeroIndex = index;
       }
     }
 
-    int lastNegativeIndex = 0;
-    if(hasNegativeVal) {
-      
-      lastNegativeIndex = numberSeries - 1;
-      for(int index = numberSeries - 1 ; index >= 0; index--) {
-        if(series.get(index).getEntry(i).getValue() < 0) {
-          lastNegativeIndex = index;
-          break;
-        }
-      }
-      
-    } else {
-      
-      lastNegativeIndex = numberSeries;
-      for(int index = 0 ; index < numberSeries; index++) {
-        if(!(series.get(index).getEntry(i).getValue() == 0)) {
-          lastNegativeIndex = index;
-          break;
-        }
-      }
-    }
-    
-    return lastNegativeIndex;
+    return firstNonZeroIndex;
   }
 }
